The JSON-to-bean helper decides how to fill each field by checking only how the field type's name ends. Any field whose class name merely ends in "int", "String", "double" or "boolean" is treated as one of the supported types. A field of a model class such as Point, Hint or MString is handed an Integer or String it cannot hold, or the JSON value is read as a number. Either way the whole conversion fails.

Only fields whose declared type is exactly int, double, boolean, their wrappers, or String should be filled. Every other field should be left at its constructed value, as the file's own header already promises.

Today `toObject` takes `f.getType().toString()` and tests it with `endsWith`. For the supported types that string is "int", "double", "boolean", "class java.lang.Integer", "class java.lang.Double", "class java.lang.Boolean" or "class java.lang.String", and the suffix test works for them.

The trouble is that the test looks at nothing but the end of the text. A field declared as `com.example.model.Point` prints as "class com.example.model.Point", which ends in "int". A class called `MString`, `Hint` or `FlagBoolean` is caught the same way. So are nested classes whose simple names happen to end like that.

For such a field the int branch runs `jo.getInt(name)`. If the JSON value is an object, the getter throws a JSONException. If it is a number, `f.set(o, Integer)` on a non-int field throws IllegalArgumentException, which the branch prints and rethrows. Either way the outer catch rethrows, and the caller gets no object at all.

The header comment above the class says that only int, double and boolean fields, their wrappers and String fields are set, and that all others keep their constructed values. The code breaks that contract for any unlucky class name.

Here is a concrete case. A model has `private Hint hint;` and the JSON is {"hint": 3, "name": "a"}. Today `toObject` throws IllegalArgumentException from `f.set`, so `name` is never returned either. If the JSON is {"hint": {"text": "x"}}, it throws a JSONException from `getInt`. After the fix the type is `Hint.class`, which matches none of the supported classes. The field stays null and `name` is set to "a".

A correct int, Integer, double, Double, boolean, Boolean or String field behaves exactly as before, because the same branch and the same getter are used for it.

The fix is to compare the `Class` object itself instead of its printed name. I keep `f.getType()` as a `Class<?>` and check it with `==` against `int.class`, `Integer.class`, `double.class`, `Double.class`, `boolean.class`, `Boolean.class` and `String.class`. Class objects are unique per loader, and the primitive classes are singletons, so identity comparison is exact and cheap.

I considered tightening the string test instead, for example with `equals("int")` or `equals("class java.lang.Integer")`. That would still couple the logic to `Class.toString()` formatting for no benefit. Using `isAssignableFrom` is also wrong here: primitives are not assignable in that sense, and the set of targets is closed anyway.

The branch order stays the same. Unsupported types still fall through every test and are left alone. The handling of absent or JSON-null keys via `isNull` does not change, and neither do the try and catch blocks around the int branch. A value of the right field type that cannot be converted still makes the org.json getter throw and ends the whole call, as documented.

The change touches four places, all serving the one purpose. The first is the class header comment, which gains a sentence saying the declared type must be one of those classes exactly. The second is the method's Javadoc, which gets a matching note in its own language. The third is the inline comment, which currently says the type is matched by the end of its name. That comment would become false, so I rewrite it together with the `type` variable and the int condition. The fourth covers the String, double and boolean conditions, which sit only a few lines apart and change together.

For callers, the only observable difference is that conversions that used to throw on such a field now succeed and leave that field untouched. The model classes passed from the services and from the appointment detail probably use ordinary primitive, wrapper and String fields, so their results stay the same. `toJSONArray` simply calls `toObject` per element, so it inherits the fix without changes. An array that previously failed on its first such element now yields the full list.

A test should pin down several things. A bean with an int, an Integer, a double, a Boolean and a String field must still be filled from matching JSON. A bean with a field of a custom class whose name ends in "int" or "String" must come back with that field null, and no exception. This must hold whether the JSON value there is a number, a string or an object. A JSON null for an Integer field must still leave the field at its constructed value.

@@ -2,8 +2,9 @@
  * Fills plain Java objects from org.json data by reflection. toObject builds an instance with the
  * no-argument constructor and copies each declared field whose JSON key has the same name.
  * toJSONArray does the same for every element of an array, in order. Only int, double and boolean
- * fields, their wrappers and String fields are set; all other fields keep the values the
- * constructor gave them.
+ * fields, their wrappers and String fields are set; the declared type must be exactly one of
+ * these classes, and all other fields, including those of classes whose names merely end the
+ * same way, keep the values the constructor gave them.
  */
 package com.ixtalix.wjhealthy.commontools.utils;
 
@@ -21,6 +22,7 @@
 
     /**
      * 将JSONObject解析为数据内容是基本类型(int,double,String,boolean,Integer,Double,Boolean)的任意对象
+     * 字段类型须与上述类型完全一致，其它类型的字段保持构造函数给出的值
      * */
     public static Object toObject(JSONObject jo,Class<? extends Object> c) throws Exception{
 
@@ -34,14 +36,16 @@
                 for(int i=0;i<fields.length;i++){
                     Field f = fields[i];
                     f.setAccessible(true);
-                    // The type is matched by the end of its name, for example "int" or "class
-                    // java.lang.Integer". A key that is absent or JSON null is skipped and leaves
-                    // the field unchanged. A value that cannot be converted makes the org.json
-                    // getter throw, which ends the whole call.
-                    String type = f.getType().toString();
+                    // The type is compared with the exact supported classes, so a field of some
+                    // other class whose name merely ends in "int", "String", "double" or
+                    // "boolean" (for example a class named Point or Hint) is left alone instead
+                    // of being given a value of the wrong type. A key that is absent or JSON null
+                    // is skipped and leaves the field unchanged. A value that cannot be converted
+                    // makes the org.json getter throw, which ends the whole call.
+                    Class<?> type = f.getType();
                     String name = f.getName();
 
-                    if(type.endsWith("int")||type.endsWith("Integer")){
+                    if(type == int.class || type == Integer.class){
                         try {
                             if(!jo.isNull(name)){
                                 f.set(o, jo.getInt(name));
@@ -53,16 +57,16 @@
                             e.printStackTrace();
                             throw e;
                         }
-                    }else if(type.endsWith("String")){
+                    }else if(type == String.class){
                         if(!jo.isNull(name)){
                             f.set(o, jo.getString(name));
                         }
 
-                    }else if(type.endsWith("double") || type.endsWith("Double")){
+                    }else if(type == double.class || type == Double.class){
                         if(!jo.isNull(name)){
                             f.set(o, jo.getDouble(name));
                         }
-                    }else if(type.endsWith("boolean") || type.endsWith("Boolean")){
+                    }else if(type == boolean.class || type == Boolean.class){
                         if(!jo.isNull(name)){
                             f.set(o, jo.getBoolean(name));
                         }
